Every page the goods search screen receives makes the adapter redraw the whole grid. Loading page three rebinds and remeasures every cell already on screen. In the two-column staggered grid, cells can also jump between columns and the scroll position can shift. A pull-to-refresh does the same, even when most positions stay filled. Paging should only lay out the newly arrived goods. A refresh should update the cells it keeps in place and add or drop only the difference. Loading, refresh, retry, the empty state and footer behaviour should all stay exactly as they are now.

The success callback for a page of goods is the path this screen runs most often. It runs once for the initial load, once for each load-more triggered by scrolling to the footer, and once for every pull-to-refresh or retry. Today both of its branches call mAdapter.notifyDataSetChanged(). For page 1 it clears mList, calls notifyDataSetChanged, and then adds the new records. For any later page it adds the records and then calls notifyDataSetChanged. Either way the adapter tells the RecyclerView that everything it knows is stale.

For a RecyclerView that means every attached view holder gets rebound and every visible cell is measured again. It also means no item animations are possible, and the layout manager has to recompute the layout from scratch. With a StaggeredGridLayoutManager that is worse than with a linear list. The column each item sits in depends on the measured heights of the items before it, so a full invalidation can reassign spans and make cells jump from one column to the other. The comment 防止错乱 and the three item-animator calls next to it show that stability of this grid is already a concern here. notifyDataSetChanged works against that every time a page arrives.

The cost grows with the session. After scrolling through five pages of ten, a sixth page still rebinds all cells on screen and re-lays out the grid, although only ten positions are new. A refresh with 20 items shown and 10 returned throws away every holder's state. A fine-grained notification would report 10 changed and 10 removed.

What I want is for the success callback to describe what actually happened to the list in adapter positions. An appended page should become a single inserted range after the existing items. A replaced first page should become a changed range for the positions that are filled both before and after. After that comes an inserted range if the new page is longer, or a removed range if it is shorter. Change animations are already disabled and the change duration is already zero, so a changed range rebinds those cells in place without a cross-fade. That is exactly the in-place update a refresh needs.

I am splitting this into two small private helpers, one for replacing and one for appending, and both work on the shared mList. The field's comment already says the list is cleared and appended in place so the adapter keeps the same instance. That property is what makes position-based notifications correct, so I am extending that comment to say the adapter is told about changes by position. The callback itself reads response.getData().records once into a local and hands it to the right helper. The page-size check and the empty-state logic keep using the same size and the same mList as before.

The positions have to be offset by mAdapter.getHeaderLayoutCount(). This adapter probably has no header today, so the offset is 0, but the adapter's data positions start after any headers, and hard-coding 0 would break silently if a header were ever added.

The trickiest part is the load-more footer. In this adapter library the footer is probably counted only while the data list is non-empty. It is also added and removed by setEnableLoadMore, which the callback calls at its top and onRefresh calls with false. Whenever the list goes from empty to non-empty or back, the footer appears or disappears in the same step. A precise range notification would then not account for that extra item, and the RecyclerView could report an inconsistency. So both helpers fall back to notifyDataSetChanged whenever the old size or the new size is zero. That covers the initial load, a retry from the failed state, and a refresh that comes back with no goods. In those cases there are no cells worth keeping anyway, so the fallback costs nothing. When the list is non-empty before and after, the footer is present throughout, and the ranges describe the data exactly. The same holds for a load-more, where load-more was already enabled.

I also considered DiffUtil or the adapter library's own diff support. It would compare records item by item and could keep moved goods stable across a refresh. But it needs an identity for RecordsDTO that I would have to invent, it does its comparison work on every page, and for a paged append the answer is already known without comparing anything. Another option the code suggests is the adapter's own addData and setList methods. They are probably fine for the append. But this screen deliberately keeps mList as the shared backing list and clears it in place, and setList would probably replace that instance, which conflicts with the field's documented contract. Plain range notifications keep everything else about the data flow as it is.

Ordering matters in the replace helper. The list is cleared and refilled before any notification goes out, and the notifications describe the transition from the old size to the new size. The changed range covers positions start to start plus the smaller size. The insertion starts at start plus oldSize, and the removal starts at start plus newSize. Those ranges never overlap with the changed range, and RecyclerView applies them in the order given, so the resulting count matches the new list size. The append helper skips notifying when a later page returns no records, because nothing changed. A page with fewer than 10 records still reaches loadMoreEnd through the unchanged size check.

Two examples. Suppose ten goods are shown and load-more returns ten more for page 2. Today mList grows to 20, notifyDataSetChanged rebinds every visible holder, and the grid lays out again from scratch. With the change, mList grows to 20 and the adapter reports ten items inserted at position 10. Only the new cells are created and bound, and the ten existing cells keep their columns. The next footer request still asks for page 3, because this.pageNo is still set from the response and incremented at the end.

Now suppose twenty goods are shown and a pull-to-refresh returns seven. Today the list is cleared, notifyDataSetChanged runs, seven records are added, loadMoreEnd shows the no-more footer, and the whole grid is rebuilt. With the change, positions 0 to 6 are reported changed and positions 7 to 19 are reported removed. The first seven cells rebind in place, and loadMoreEnd still runs because 7 is less than 10. If that refresh returned zero goods instead, the new size is 0, the fallback calls notifyDataSetChanged, and the empty layout shows 暂无相关商品 exactly as it does now.

I am updating the comment by the zero change duration to say why it matters now: a refresh reports kept cells as changed. The comment about page 1 dropping old items is reworded so that it describes replacement and appending. Nothing else in the callback moves. The enable calls, the refreshing indicator, the empty and success states and the page counter run in the same order with the same values. The error path and onRefresh are untouched. The caller in the search history screen still starts this activity the same way and still gets RESULT_OK back.

A test should pin down the observable behaviour. After a first page of 10 and a second page of 10, the adapter holds 20 goods and the next request asks for page 3. A refresh from 20 down to 7 leaves seven goods, the no-more footer and no crash. A refresh that returns nothing shows the empty state. A retry after a failed first load fills the grid. The existing mall goods test probably drives this screen through the search flow. It should keep passing, and an added case around load-more followed by refresh would cover the range paths specifically.

@@ -72,7 +72,8 @@
     private ShoppingListAdapter mAdapter;
     /**
      * The backing list shared with mAdapter; it is cleared and appended in place, so the adapter
-     * keeps the same instance.
+     * keeps the same instance and can be told about each change by position instead of being
+     * redrawn as a whole.
      */
     private List<AppGoodsListGoodsVO.RecordsDTO> mList;
     /**
@@ -127,7 +128,8 @@
         ((DefaultItemAnimator) mRecycleView.getItemAnimator()).setSupportsChangeAnimations(false);
         ((SimpleItemAnimator) mRecycleView.getItemAnimator()).setSupportsChangeAnimations(false);
         // A zero change duration, together with the two calls above, makes item changes redraw
-        // immediately.
+        // immediately; a refresh reports the cells it keeps as changed, so they update in place
+        // without a cross-fade.
         mRecycleView.getItemAnimator().setChangeDuration(0);
         RvHelper.addStaggeredStyle(mRecycleView, staggeredGridLayoutManager);
 
@@ -200,19 +202,17 @@
         // For example, if page 1 returns 10 records, pageNo becomes 1 here and 2 at the end, so
         // the next load-more asks for page 2; a refresh restarts at 1 in the same way.
         this.pageNo = pageNo;
-        // Page 1 means a fresh load or a refresh, so the old items are dropped before the new ones
-        // are added.
+        List<AppGoodsListGoodsVO.RecordsDTO> records = response.getData().records;
+        // Page 1 means a fresh load or a refresh, so the new items take the place of the old
+        // ones; any later page is appended after the items already shown.
         if (pageNo == 1) {
-            mList.clear();
-            mAdapter.notifyDataSetChanged();
-            mList.addAll(response.getData().records);
-        } else {
-            mList.addAll(response.getData().records);
-            mAdapter.notifyDataSetChanged();
+            replaceItems(records);
+        } else {
+            appendItems(records);
         }
         // A short page ends paging: 7 records shows the no-more footer, while exactly 10 leaves
         // load-more armed for another request.
-        if (response.getData().records.size() < 10) {
+        if (records.size() < 10) {
             mAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
             mAdapter.getLoadMoreModule().loadMoreComplete();
@@ -229,6 +229,48 @@
             }
         }
         this.pageNo += 1;
+    }
+
+    /**
+     * Puts the first page in place of the items shown so far. Positions filled before and after
+     * are reported as changed, so those cells rebind where they stand, and only the surplus or
+     * missing tail is removed or inserted; the rest of the grid keeps its measured layout.
+     */
+    private void replaceItems(List<AppGoodsListGoodsVO.RecordsDTO> records) {
+        int oldSize = mList.size();
+        mList.clear();
+        mList.addAll(records);
+        int newSize = mList.size();
+        // Going to or from an empty list also adds or drops the load-more footer, so exact ranges
+        // would not match the item count; there are no cells worth keeping in that case anyway.
+        if (oldSize == 0 || newSize == 0) {
+            mAdapter.notifyDataSetChanged();
+            return;
+        }
+        int start = mAdapter.getHeaderLayoutCount();
+        int kept = Math.min(oldSize, newSize);
+        mAdapter.notifyItemRangeChanged(start, kept);
+        if (newSize > oldSize) {
+            mAdapter.notifyItemRangeInserted(start + oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            mAdapter.notifyItemRangeRemoved(start + newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Adds a later page after the items already shown and reports only the new positions, so the
+     * cells on screen are neither rebound nor measured again.
+     */
+    private void appendItems(List<AppGoodsListGoodsVO.RecordsDTO> records) {
+        int oldSize = mList.size();
+        mList.addAll(records);
+        // An empty list has no footer yet, so the first items are reported as a whole.
+        if (oldSize == 0) {
+            mAdapter.notifyDataSetChanged();
+        } else if (!records.isEmpty()) {
+            mAdapter.notifyItemRangeInserted(mAdapter.getHeaderLayoutCount() + oldSize,
+                    records.size());
+        }
     }
 
     @Override
